An ATM list entry leaves out the masked card number when it is empty, but it always lays out the additional info, the gap and the status info. When either info string comes back empty, the entry still holds an empty text and a gap that separates nothing, so it looks taller than its content and its spacing is uneven. Each of the three texts should appear only when it has something to show, and the gap only when it separates the status info from text above it. Entries with both info strings filled must look exactly as they do today.

The column treats its three texts unequally. The card number is guarded by an `isNotEmpty()` check on `atmItem.maskedCardNo`, so an empty number never reaches `d9_2.b`. The additional info has no such guard: whatever `getAdditionalInfo(context)` returns goes straight into `d9_2.b`. The gap call with `R.dimen.element_spacing` follows unconditionally, and so does the `d9_2.b` call that takes the result of `getStatusInfo(context)`. An empty string in either place therefore still produces a child of the column.

An empty text is not free in a column. It most likely still takes up the height of one line in its style, so the entry gains a blank strip, and the gap adds to it. Whether the two getters return an empty string often in practice still has to be checked in the item class, but nothing in these lines rules it out, and the guard on the card number shows that missing text is an expected state for this entry.

Take a card number of "**** 1234", an additional info of "" and a status of "Open". Today the column gets the number, an empty text in `AppColors.secondaryText`, the gap, and then "Open". With the new conditions it gets the number, the gap and "Open". Now take an empty number, an additional info of "Main street 5" and an empty status. Today that gives the address, a gap and an empty text trailing at the bottom. Afterwards it gives the address alone.

The gap needs a rule of its own, because it belongs to neither text. Tying it only to the status info would push a lone status down from the top of the column. Tying it only to the additional info would glue the status to the card number whenever the additional info is missing, which is tighter than today. So I show it when the status info is not empty and at least one of the card number and the additional info is not empty. That keeps the present gap between number and status, and a status on its own starts at the top.

That rule depends on all three texts, so I want the answers before any child is emitted. I resolve both info strings right after `context` is read and derive `hasCardNumber`, `hasAdditionalInfo` and `hasStatusInfo` there. Each getter is still called once per pass that builds the node, with the same context, only somewhat earlier than now. They look like plain string lookups, so the earlier call should probably make no difference.

Simply wrapping the calls in `if` is not enough. The card-number check sits between `p.Y(1678261168)` and `p.s(false)`, and both calls run even when the number is empty. That pairing lets the composer keep its place when a conditional child comes or goes. The three new conditions need the same treatment, since an item whose status fills in later changes the set of children between passes. I give each its own `Y` and `s(false)` pair and keep both calls outside the `if`.

I considered one pair around the gap and the status together. The gap can be absent while the status is present, though, so there would be a second condition inside that group without a boundary of its own. Three separate pairs, placed one after another, are easier to follow and repeat exactly what the card number already does. Their keys become three private constants with distinct values, none of them equal to the literal used for the card number. That literal stays as it is, so the existing group keeps its identity.

For the test itself I use `isNotEmpty()` rather than a blank check. It matches how the card number is judged today, and it leaves a string made only of spaces exactly as it is shown now. Treating blanks as missing would be a separate decision, and it would have to cover the card number as well.

The arguments of the two info texts do not change. The additional info keeps `AppColors.secondaryText`, `bodyStyle` and the trailing 65530, and the status keeps its `j` style and 65534. When both info strings are filled, the children come in the same order with the same gap between them, whether or not there is a card number. If all three texts are empty, the column node is still emitted without children. Whether such an item belongs in the list at all is a question for whoever builds the list, so I leave that alone.

Two comments stop being true and have to move along with the code. The header says that only the card number is conditional and describes the gap as always present, so it needs to state the new rules. The comment above the card-number check speaks of a single pair, and it should now cover the optional children that follow as well.

A test should pin down the combinations rather than the pixels. All three texts filled should give the number, the additional info, the gap and the status, in that order. An empty additional info with a number present should keep the gap, and the same item without a number should show the status alone with no gap. An empty status should drop both the status and the gap. One further case should switch the same entry from an empty status to a filled one, because that transition exercises the group pairs.

@@ -1,9 +1,10 @@
 /*
  * Lays out one ATM entry as a single column node filled from the GalvotorATM item. The column
- * holds the masked card number only when it is not empty, then the additional info in
- * AppColors.secondaryText, a gap sized by R.dimen.element_spacing, and the status info. Both info
- * strings are resolved with the Context read from LocalContext. The invoke either takes the skip
- * branch or builds the node and its children in a fixed order.
+ * holds the masked card number, the additional info in AppColors.secondaryText and the status
+ * info, each only when it is not empty. A gap sized by R.dimen.element_spacing precedes the status
+ * info when another text stands above it. Both info strings are resolved with the Context read
+ * from LocalContext before the column is emitted. The invoke either takes the skip branch or
+ * builds the node and its children in a fixed order.
  */
 package com.welderex.mobilebanking.components.galvotor.list
 
@@ -29,6 +30,12 @@
 import helpers.NodeUpdates as NodeUpdater
 import app.theme.AppColors
 
+// Keys of the groups around the optional children below the card number. They have to differ from
+// each other and from the key of the card-number group.
+private const val ADDITIONAL_INFO_GROUP = 1678261169
+private const val STATUS_GAP_GROUP = 1678261170
+private const val STATUS_INFO_GROUP = 1678261171
+
 class GalvotorAtmItemContent(val atmItem: GalvotorListItem.GalvotorATM) : (Any?, Any?) -> Any {
     override fun invoke(params: Any?, params1: Any?): Any {
         val p = params as v_2
@@ -40,6 +47,13 @@
             p.S()
         } else {
             val context = p.l(androidx.compose.ui.platform.LocalContext) as Context
+            // The gap above the status info depends on all three texts, so they are checked before
+            // any child is emitted.
+            val additionalInfo = atmItem.getAdditionalInfo(context)
+            val statusInfo = atmItem.getStatusInfo(context)
+            val hasCardNumber = atmItem.maskedCardNo.isNotEmpty()
+            val hasAdditionalInfo = additionalInfo.isNotEmpty()
+            val hasStatusInfo = statusInfo.isNotEmpty()
             // Built from p_2.b with a 1.0f factor and the element_spacing_x2 dimension, which is
             // resolved through the composer.
             val modifier: s_2 = androidx.compose.foundation.layout.a_2.n(
@@ -71,27 +85,39 @@
             }
             kotlin.jvm.internal.j_2.x(p, materializedModifier, androidx.compose.ui.node.m_2.c)
 
-            // The Y and s(false) pair surrounds the card-number check, so an empty number still
-            // passes through both calls.
+            // A Y and s(false) pair surrounds the check of each optional child, so a child that is
+            // left out still passes through both calls.
             p.Y(1678261168)
-            if (atmItem.maskedCardNo.isNotEmpty()) {
+            if (hasCardNumber) {
                 d9_2.b(
                     atmItem.maskedCardNo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (p.l(g9_2.b) as f9_2).i, p, 0, 0, 65534
                 )
             }
             p.s(false)
-            val additionalInfo = atmItem.getAdditionalInfo(context)
-            val bodyStyle: n0_2 = (p.l(g9_2.b) as f9_2).j
-            d9_2.b(
-                additionalInfo, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, bodyStyle, p, 0, 0, 65530
-            )
-            kotlinx.coroutines.internal.f_2.k(R.dimen.element_spacing, p, p_2.b, p)
-            d9_2.b(
-                atmItem.getStatusInfo(context), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (p.l(g9_2.b) as f9_2).j, p, 0, 0, 65534
-            )
+            p.Y(ADDITIONAL_INFO_GROUP)
+            if (hasAdditionalInfo) {
+                val bodyStyle: n0_2 = (p.l(g9_2.b) as f9_2).j
+                d9_2.b(
+                    additionalInfo, null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, bodyStyle, p, 0, 0, 65530
+                )
+            }
+            p.s(false)
+            // The gap only separates the status info from a text above it
+            p.Y(STATUS_GAP_GROUP)
+            if (hasStatusInfo && (hasCardNumber || hasAdditionalInfo)) {
+                kotlinx.coroutines.internal.f_2.k(R.dimen.element_spacing, p, p_2.b, p)
+            }
+            p.s(false)
+            p.Y(STATUS_INFO_GROUP)
+            if (hasStatusInfo) {
+                d9_2.b(
+                    statusInfo, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    (p.l(g9_2.b) as f9_2).j, p, 0, 0, 65534
+                )
+            }
+            p.s(false)
             p.s(true)
         }
         return Unit
